The database restore detail window shows the two directory overrides only as raw values: a tick box and whatever alternate path was stored. It never says where the restore actually writes. An override that is switched on but names no directory, or names only whitespace, looks exactly like a valid one. The window should expose, for both the base and the data directory, the alternate directory in use (trimmed) and whether the override is incomplete. It should also expose one flag the page can use to warn when either override is incomplete. All existing bindings must keep their current values.

Today, setTaskExecutionContext reads four restore settings from the map that the facade returns. These are databaseRestoreOverrideBaseDir, databaseRestoreAlternateBaseDir, databaseRestoreOverrideDataDir and databaseRestoreAlternateDataDir. Each one is bound as a separate bean. A missing flag becomes false and a missing path becomes an empty string, and each default is computed inline with its own conditional expression. After that, hasAnyAdvancedOptions is computed a second time from the raw, possibly null flags, with its own null checks. So the same null handling is written twice for each directory, and nothing interprets the pair as a whole.

That missing interpretation is the gap. A flag and its path only mean something together. If overrideBaseDir is true and alternateBaseDir is empty or blank, the settings describe an override with no target. The current bindings cannot tell that case apart from a real override. With flag true and path "   ", the window receives overrideBaseDir true, alternateBaseDir "   " and hasAnyAdvancedOptions true. Those are the same signals a correctly configured override produces. The page has nothing it could use to warn. It also has no single value it can show as "the directory the restore goes to".

I want each directory override modelled once as a small value object, and that object bound to the window. I will make it a public static nested class called DirectoryOverride. Its constructor takes the raw Boolean and String exactly as they come out of the context data map and applies the existing defaults: null becomes false, and null becomes "". Its bean-style accessors are isOverride, getAlternateDir, isIncomplete and getTargetDir. The page can then reach them as properties through the annotate data binder. The class is Serializable because the window is serialisable and the binder holds on to the bound beans. java.io.Serializable is already imported, so no new import is needed.

The definitions are tight. isIncomplete is true when the flag is set and the alternate path, once trimmed, is empty. getTargetDir returns the trimmed alternate path when the flag is set and that path is not blank. Otherwise it returns "". I considered returning null for "no override target". I rejected it because the existing comment promises that the bound widgets never receive null, and I want the new properties to keep that promise. An empty string is also what alternateBaseDir already carries when nothing is stored, so the page can treat both the same way.

Trimming needs a deliberate choice. getAlternateDir returns the stored value untouched, because it backs the existing alternateBaseDir and alternateDataDir bindings and those must keep their current values. Only getTargetDir trims. A path such as "/srv/db " then shows as "/srv/db" in the new target display, while the raw field still shows exactly what was saved. I am not trying to guess how the restore itself handles surrounding whitespace. The target display only describes the setting more cleanly.

In the setter, the base directory block becomes a single construction of a DirectoryOverride from the two map entries. That object is bound as baseDir. The existing overrideBaseDir and alternateBaseDir beans are then bound from baseDir.isOverride() and baseDir.getAlternateDir(). The value of overrideBaseDir stays the same. Before, it was the unboxed-and-reboxed result of the conditional, which is true or false. Now it is the autoboxed primitive, also true or false. alternateBaseDir is the stored string, or "" when it is absent, exactly as before. The data directory block changes the same way, with dataDir as the new bean.

hasAnyAdvancedOptions becomes baseDir.isOverride() || dataDir.isOverride(). This is the same truth table as the old expression. The old null checks turned a missing flag into false, and the constructor does the same now. Take base override true with the data override absent: the old expression gives true || false, which is true, and the new one gives the same. I must update the comment above it, because it now describes null checks that happen in the constructor rather than inline. The example in that comment still holds, so I keep it.

Next to hasAnyAdvancedOptions I bind one more bean, hasIncompleteOverrides, which is baseDir.isIncomplete() || dataDir.isIncomplete(). The page probably needs one switch to show or hide a warning row. Making it combine two nested properties in the ZUL would be clumsier than supplying one boolean, the same way hasAnyAdvancedOptions is supplied today.

I deliberately leave hasAnyAdvancedOptions alone rather than making it depend on completeness. An incomplete override is still an advanced option the user turned on, and hiding the advanced section would hide the very thing the warning is about. Changing its meaning would also alter an existing binding, which this work must not do.

Here are two concrete inputs. First, the context data holds override base true, alternate base "   ", and nothing for the data directory. Today the window gets overrideBaseDir true, alternateBaseDir " ", overrideDataDir false, alternateDataDir "" and hasAnyAdvancedOptions true. With the change, those five values are identical. In addition, baseDir.incomplete is true, baseDir.targetDir is "", dataDir.incomplete is false, and hasIncompleteOverrides is true.

Second, take override data true with alternate data "/srv/pg ", and override base false with alternate base "/old". Both today and afterwards, alternateBaseDir is "/old" and alternateDataDir is "/srv/pg ". The new properties give baseDir.targetDir "" because the flag is off, even though a path is stored. They give dataDir.targetDir "/srv/pg", and hasIncompleteOverrides false.

Some edge cases are worth noting. A stored path with the flag off is never reported as incomplete, because only an enabled override without a target is a problem. Both overrides incomplete still produce a single true flag. The context data map itself is still dereferenced as before, and I do not change how it is fetched or which keys are requested. The casts to Boolean and String stay at the point where values come out of the map, so a value of the wrong type still fails there, just as it does now. Everything still runs inside setTaskExecutionContext, so the matching onTaskUpdated and onTasksUpdated paths rebind the new beans together with the old ones. The final loadAll then pushes them to the components in the same pass.

The only thing outside this class that has to follow is the page markup, which probably needs to reference baseDir, dataDir and hasIncompleteOverrides before users see anything. That needs checking in the ZUL, but binding beans that the page does not yet use is harmless. The existing calls that create the window and hand it a context keep working unchanged, because the setter's signature and the order of its effects stay the same. The header comment at the top of the file should also mention the derived target and the warning, so it keeps describing what the window binds.

A test of DirectoryOverride alone should pin down its rules. Null flag and null path give override false, alternate dir "", not incomplete, and target "". Flag true with "" or whitespace gives incomplete true and target "". Flag true with a padded path gives target equal to the trimmed path, while getAlternateDir still returns the padded path. Flag false with any path gives target "" and not incomplete. A window-level test with a stubbed facade would confirm that overrideBaseDir, alternateBaseDir and hasAnyAdvancedOptions keep their previous values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Backs the database restore detail window: it keeps the selected task execution context, pulls
  * the restore settings stored with it, and binds those settings and the restore statistics to the
- * window through a ZK annotate data binder. afterCompose creates the binder and subscribes to the
+ * window through a ZK annotate data binder. Each directory override is also bound as a whole, so
+ * the window can show the alternate directory in use and warn about an override that is switched
+ * on without naming a directory. afterCompose creates the binder and subscribes to the
  * application-scope task history event queue. Single or batch task updates that equal the shown
  * context are fed back into setTaskExecutionContext, which reloads the settings and refreshes
  * every binding. The binder must exist before that setter runs.
@@ -36,6 +38,57 @@
      * on afterCompose having run first.
      */
     protected AnnotateDataBinder binder;
+
+    /**
+     * One directory override of the restore settings (base or data directory), read from the
+     * task execution context data with absent values replaced by false or an empty string, so the
+     * bound widgets never receive null.
+     */
+    public static class DirectoryOverride implements Serializable {
+        static final long serialVersionUID = 1L;
+
+        private final boolean override;
+        private final String alternateDir;
+
+        /**
+         * @param override     The stored override flag, or null when absent.
+         * @param alternateDir The stored alternate directory, or null when absent.
+         */
+        public DirectoryOverride(Boolean override, String alternateDir) {
+            this.override = (override != null) ? override : false;
+            this.alternateDir = (alternateDir != null) ? alternateDir : "";
+        }
+
+        /**
+         * @return Whether the override flag is set.
+         */
+        public boolean isOverride() {
+            return override;
+        }
+
+        /**
+         * @return The alternate directory exactly as stored, or an empty string when absent.
+         */
+        public String getAlternateDir() {
+            return alternateDir;
+        }
+
+        /**
+         * @return Whether the override is switched on while the alternate directory is empty or
+         * only whitespace.
+         */
+        public boolean isIncomplete() {
+            return override && alternateDir.trim().isEmpty();
+        }
+
+        /**
+         * @return The trimmed alternate directory when the override is on and names a directory,
+         * otherwise an empty string.
+         */
+        public String getTargetDir() {
+            return (override && !isIncomplete()) ? alternateDir.trim() : "";
+        }
+    }
 
     public RestoreWindow() {
         /* NOP */
@@ -135,24 +188,29 @@
         binder.bindBean("diskSafePath", diskSafePath);
 
 
-        Boolean overrideBaseDir = (Boolean) contextData.get("databaseRestoreOverrideBaseDir");
-        // Settings missing from the context data fall back to false or an empty string, so the
-        // bound widgets never receive null.
-        binder.bindBean("overrideBaseDir", (overrideBaseDir != null) ? overrideBaseDir : false);
-
-        String altBaseDir = (String) contextData.get("databaseRestoreAlternateBaseDir");
-        binder.bindBean("alternateBaseDir", (altBaseDir != null) ? altBaseDir : "");
-
-
-        Boolean overrideDataDir = (Boolean) contextData.get("databaseRestoreOverrideDataDir");
-        binder.bindBean("overrideDataDir", (overrideDataDir != null) ? overrideDataDir : false);
-
-        String altDataDir = (String) contextData.get("databaseRestoreAlternateDataDir");
-        binder.bindBean("alternateDataDir", (altDataDir != null) ? altDataDir : "");
-
-        // Each flag is null-checked before unboxing so a missing flag counts as false; for
-        // example, base-dir override true with the data-dir override absent gives true.
-        binder.bindBean("hasAnyAdvancedOptions", (overrideBaseDir != null && overrideBaseDir) || (overrideDataDir != null && overrideDataDir));
+        // Settings missing from the context data fall back to false or an empty string inside
+        // DirectoryOverride, so the bound widgets never receive null.
+        DirectoryOverride baseDir = new DirectoryOverride(
+                (Boolean) contextData.get("databaseRestoreOverrideBaseDir"),
+                (String) contextData.get("databaseRestoreAlternateBaseDir"));
+        binder.bindBean("baseDir", baseDir);
+        binder.bindBean("overrideBaseDir", baseDir.isOverride());
+        binder.bindBean("alternateBaseDir", baseDir.getAlternateDir());
+
+
+        DirectoryOverride dataDir = new DirectoryOverride(
+                (Boolean) contextData.get("databaseRestoreOverrideDataDir"),
+                (String) contextData.get("databaseRestoreAlternateDataDir"));
+        binder.bindBean("dataDir", dataDir);
+        binder.bindBean("overrideDataDir", dataDir.isOverride());
+        binder.bindBean("alternateDataDir", dataDir.getAlternateDir());
+
+        // A missing flag already counts as false in DirectoryOverride; for example, base-dir
+        // override true with the data-dir override absent gives true.
+        binder.bindBean("hasAnyAdvancedOptions", baseDir.isOverride() || dataDir.isOverride());
+        // True when either override is switched on without naming a directory, so the page can
+        // show a single warning.
+        binder.bindBean("hasIncompleteOverrides", baseDir.isIncomplete() || dataDir.isIncomplete());
 
 
         // Statistics are read from the selectable context's own context data, not from the map
